The account-flow detail screen gives no diagnostics when it shows stale or missing data. If `bindFlow` receives no record, the fields silently keep their old values. If the comment is blank, or made only of separators, the comment field is silently left as it was. If one of the layout's views cannot be found, the first sign is a bare NullPointerException with no hint of which view is missing.

I would like log output that explains each of these outcomes, and that names any missing view or back button. It should not print amounts or comment text. Nothing the screen displays should change.

The view holder does two jobs. In `initViews` it sets the content layout, looks up the navigation bar, adds a back button wired to the activity, and finds four text views by id. In `bindFlow` it copies a `TradeRecord` into those views. The comment is handled separately: it is split on the full-width semicolon, each piece is joined with `<br>`, and the trade-time label and time are appended before the HTML goes into `commentText`.

Several branches end in silence. When `flow` is null, the outer `if(flow!=null)` is skipped and nothing at all happens. When `AppInfoUtil.isEmptyOrNull(flow.tradeComment)` is true, the comment field keeps whatever it showed before. There is also a subtler case. `dataArr!=null&&dataArr.length>0` can fail even for a non-empty comment, because Java's `split` drops trailing empty strings. A comment such as "；；" yields an array of length zero, and the comment field is again left untouched without any trace.

From the outside, each of these looks the same: a detail screen with old or blank text. Nothing tells anyone whether the record was missing, the comment was empty, or the comment held only separators.

The lookups in `initViews` have the same weakness. If `R.id.nav_title` is not in the layout, `navigationBar.setTitle` throws a NullPointerException. If `addBackButton` ever returns null, `backView.setOnClickListener` throws. If one of the four text views is missing, the failure is deferred until `bindFlow` dereferences it. None of these crashes says which id was absent.

The activity constructs this holder in its own setup, before it loads any data. So a crash here is an early startup crash of the screen, and the stack trace alone names only a line.

I will use `android.util.Log`. The file already depends on the Android framework through `android.text.Html`, `android.view.View` and `android.widget.TextView`, so this adds no new library, only a new import. A private static `TAG` constant with the class name keeps every message greppable under one tag.

For `bindFlow`, I want each silent path to gain an explicit else branch with its own message:
- a warning for a null record;
- a debug line for an empty or null comment, which is a normal case;
- a warning for a non-empty comment that splits into nothing, which more likely points to bad server data.

On the normal path, a debug line records the type name, the trade time, the comment length, and, once split, the number of pieces.

I deliberately do not log `flow.amount` or the comment text itself. This is an account flow in a lending app, and amounts and comment contents are the user's financial details. They do not belong in the device log, while lengths and counts are enough to diagnose the splitting.

I considered restructuring `bindFlow` into early returns, for example returning right after the null check. That would make the branches flatter, but it rewrites the whole method body for no behavioural gain. Attaching else branches to the existing ifs keeps every current statement exactly where it is, in the same order. The fields are still set in the same sequence, `commentText.setText` is still called with the same HTML, and nothing returns earlier than today. The Javadoc's promise still holds: a null record leaves every field as it was, and a null or empty comment leaves the comment field untouched.

For `initViews`, one small private helper, `checkViewFound(View view, String name)`, logs an error when its view is null. I call it:
- for `navigationBar` right after its lookup and before `setTitle`, so the message appears in the log just before the inevitable NullPointerException;
- for `backView` before `setOnClickListener`;
- for each of the four text views after their lookups.

The helper only logs and never throws or substitutes a view. The crash behaviour stays exactly as it is today, just with a named cause in front of it. Throwing a descriptive exception instead would be tempting, but it would change the exception type callers see, which the task does not ask for. `NavigationBar` is cast from `findViewById`'s result, so it is a `View` and can be passed to the helper.

Two examples show the difference.

First, a record with type name "Repayment", trade time "2020-01-01 10:00" and comment "a；b". Today the fields are filled and the comment renders as a, b, then the label plus the time, with no log output. With the new lines the display is identical. The log shows a debug line with type=Repayment, time=2020-01-01 10:00 and commentLength=3, then another saying the comment split into 2 pieces.

Second, a comment of "；；". Today the type, amount and time are set, the comment field keeps its previous text, and nothing is logged. With the new lines the display is the same, and the log reports that the comment length is 2, that it split into 0 pieces, and a warning that the comment had no pieces and the comment field was left unchanged.

Edge cases are limited. `split` never returns null, so the `dataArr!=null` half of the condition stays as a harmless guard and needs no log of its own. String concatenation with null fields such as a null `typeName` simply prints "null", so the debug line cannot throw. The comment-length expression in the first debug line is evaluated before `isEmptyOrNull` is called, so it checks `tradeComment` for null itself and gives -1 in that case.

Nothing outside this class needs to change. The signatures of the constructor, `bindFlow`, `getBackView` and `release` are untouched, so the activity keeps constructing and using the holder as before.

A test would bind a null record and assert the previous field texts survive along with a warning under the tag. It would bind a comment of "；；" and assert the comment text is unchanged and the no-pieces warning appears. It would bind "a；b" and assert that the rendered text is unchanged and the log never contains the amount.

@@ -6,6 +6,7 @@
 package com.braviren.client.yidai.accountflow;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class FlowDetailViewHolder extends BaseViewHolder
 {
+    private static final String TAG = "FlowDetailViewHolder";
+
     private FlowDetailActivity activity =null;
     private View backView = null;
 
@@ -40,6 +43,9 @@
     {
         if(flow!=null)
         {
+            // Amount and comment text are not logged: they are the user's financial details.
+            Log.d(TAG, "bindFlow type=" + flow.typeName + ", time=" + flow.tradeTime
+                    + ", commentLength=" + (flow.tradeComment == null ? -1 : flow.tradeComment.length()));
             typeText.setText(flow.typeName);
             amountText.setText(flow.amount);
             timeText.setText(flow.tradeTime);
@@ -49,6 +55,7 @@
                 // line, followed by a closing line with the trade-time label and time; for example
                 // "a；b" with time T renders as lines a, b, then the label plus T.
                 String[] dataArr = flow.tradeComment.split("；");
+                Log.d(TAG, "tradeComment split into " + (dataArr == null ? 0 : dataArr.length) + " pieces");
                 if(dataArr!=null&&dataArr.length>0)
                 {
                     StringBuffer sb =new StringBuffer();
@@ -62,7 +69,21 @@
                     sb.append("<br>");
                     commentText.setText(Html.fromHtml(sb.toString()));
                 }
+                else
+                {
+                    // split drops trailing empty strings, so a comment of only separators ends here.
+                    Log.w(TAG, "tradeComment of length " + flow.tradeComment.length()
+                            + " has no pieces after splitting, comment field left unchanged");
+                }
             }
+            else
+            {
+                Log.d(TAG, "tradeComment is empty or null, comment field left unchanged");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "bindFlow called with a null record, fields left unchanged");
         }
 
     }
@@ -73,8 +94,10 @@
         // The layout must be set before the lookups below, which search the activity's view tree.
         activity.setContentView(R.layout.activity_account_flow_detail);
         navigationBar = (NavigationBar) activity.findViewById(R.id.nav_title);
+        checkViewFound(navigationBar, "nav_title");
         navigationBar.setTitle(R.string.account_flow_detail);
         backView = navigationBar.addBackButton();
+        checkViewFound(backView, "back button");
         // Clicks land in FlowDetailActivity.onClick, which matches the view against getBackView.
         backView.setOnClickListener(activity);
 
@@ -82,6 +105,22 @@
         amountText = (TextView)activity.findViewById(R.id.flowdetail_amount);
         timeText = (TextView)activity.findViewById(R.id.flowdetail_tradetime);
         commentText = (TextView)activity.findViewById(R.id.flowdetail_tradecomment);
+        checkViewFound(typeText, "flowdetail_typename");
+        checkViewFound(amountText, "flowdetail_amount");
+        checkViewFound(timeText, "flowdetail_tradetime");
+        checkViewFound(commentText, "flowdetail_tradecomment");
+    }
+
+    /**
+     * Logs an error naming a view that could not be obtained; it only reports and does not
+     * change what happens when the missing view is used later.
+     */
+    private void checkViewFound(View view, String name)
+    {
+        if(view==null)
+        {
+            Log.e(TAG, name + " not found for activity_account_flow_detail");
+        }
     }
 
     public View getBackView()
